The custom case list treats every non-empty response as if more data may follow. When the first load returns fewer rows than it asked for, or a load-more returns a partial page, the list still offers another load. That load costs an extra request and a progress dialog, and it returns nothing. A short page should be treated as the end of the data.

Today the INIT callback splits the response whenever it holds more than pageSize rows. It shows the first pageSize rows, parks the rest in customHomeInfoTemp and sets isNoMore to false. Take a first response of 15 rows. Ten are shown, five are held back and the list allows load-more. The MORE request then asks for page 2 with pageSize. Page 2 probably starts past the data the first call could return, so the server most likely answers with an empty list. Only then are the five held rows appended and isNoMore set to true. The user sees an extra progress dialog and a wasted round trip for five rows the app already had. The MORE callback has the same gap. If a page comes back with 4 rows, it sets isNoMore to false because the list is non-empty. That triggers one more request, which again probably comes back empty before paging stops.

The underlying issue is that both callbacks test for "more than" or "non-empty" rather than for "a full page". The first request asks for firstPageSize rows. Any answer shorter than that means the server has nothing beyond it. Likewise, a load-more answer shorter than pageSize is the last page. Both facts are already known from the response size, so the code can use them directly.

For the first load, I make the split depend on the response also reaching firstPageSize. A short first answer then goes down the existing else branch, which shows everything and sets isNoMore to true. I prefer this to keeping the held rows and special-casing doWork so that MORE skips the network when there is nothing to fetch. That approach would add a third path, and it would still rely on the user scrolling to see rows that are already in hand. An answer of firstPageSize or more keeps today's behaviour exactly. It splits, and Math.min still caps the held rows. For load-more, I append whatever arrived and then set isNoMore from whether the page was shorter than pageSize. An empty page is simply the zero case of that test, so held rows are still flushed first, as before.

Examples under the new lines: a 15-row first answer now shows 15 rows and calls notifyDidDataLoad with true, with no further request. A 20-row first answer still shows 10, holds 10 and allows load-more. A load-more page of 4 rows appends them and reports no more. A full page of 10 keeps paging. If the server ever returns more rows than requested on load-more, the answer counts as full and paging continues, which matches today.

The comments above both conditions describe when loading stops, so they need rewording to mention short pages. The field comment on customHomeInfoTemp stays true, because rows are held back only after a full first page. A test should drive the INIT callback with 15 rows and assert that the adapter count is 15 and that no more loads are allowed. It should also check that a 4-row MORE response ends paging.

@@ -173,8 +173,12 @@
                             customHomeInfo.clear();
                             customHomeInfoTemp.clear();
                             // With pageSize rows or fewer, everything fits on one screen and no
-                            // further loading is allowed.
-                            if (item.msgBag.list.size() > pageSize) {
+                            // further loading is allowed. A first answer shorter than
+                            // firstPageSize also means the server has nothing more, so all of it is
+                            // shown at once instead of being held back for a load-more that would
+                            // only come back empty.
+                            if (item.msgBag.list.size() > pageSize
+                                    && item.msgBag.list.size() >= firstPageSize) {
                                 for (int i = 0; i < pageSize; i++) {
                                     customHomeInfo.add((CustomHomeInfo) item.msgBag.list.get(i));
                                 }
@@ -224,14 +228,13 @@
                                 customHomeInfoTemp.clear();
                             }
 
-                            // An empty page ends paging, but any held rows have already been
-                            // appended above.
+                            // A page shorter than pageSize (including an empty one) is the last
+                            // one, so paging ends without another request; any held rows have
+                            // already been appended above.
                             if (item2.msgBag.list.size() > 0) {
                                 customHomeInfo.addAll(item2.msgBag.list);
-                                isNoMore = false;
-                            } else {
-                                isNoMore = true;
                             }
+                            isNoMore = item2.msgBag.list.size() < pageSize;
                             list_vew.notifyDidLoadMore(isNoMore);
 
                             customImageAdapter.notifyDataSetChanged();
